`onViewCreated` in `WebViewFragment` searches the layout for the same web view five times, and its progress callback spells out the progress bar lookup once per branch. This buries the page setup and means any change to a lookup has to be repeated. Make the setup readable, with each view looked up in one place in the code. Page loading, user agent, progress display and the behaviour for a missing view must stay the same.

`onViewCreated` calls `view.findViewById<View>(ResourceIds.webView)` five times: for `setWebView`, for the settings, inside the user agent template, for `webChromeClient` and for `loadUrl`. All five search the same view hierarchy within a single call, so they yield the same object. The progress callback has a similar problem. Both branches of its `if` contain the full lookup and cast of the progress bar, and only the last word, `GONE` or `VISIBLE`, differs.

I want one local, `contentWebView`, that takes the result of the nullable cast and serves every later use. The `webView` property looks like a candidate, but it is a mutable `WebView?`, so the compiler cannot smart cast it and each use would need its own null handling. A local `val` avoids that. Inside `settings.apply` the receiver is already the settings object, so the template can read `userAgentString` directly. If the default is `Base` and `getUserAgent2()` returns `Client/1`, the result is `Base Client/1` both before and after.

The missing-view case needs care, because the two kinds of cast behave differently today. With a null `httpUrl`, a layout without the web view passes null to `setWebView` and nothing else happens. With a non-null `httpUrl`, the same layout fails at the non-null cast before the settings are touched. I keep that cast at the first use inside the `if`, so the failure stays at the same point and is the same kind, and the compiler then treats the local as non-null for the chrome client and the load. A safe call would hide a broken layout behind a blank page, which is a change of behaviour I do not want. An empty URL is not null, so it still goes through the whole setup; the activity that opens this fragment passes an empty string when an item has no link.

For the progress bar I move the decision into a private `updateProgressBar`, where `view` means the fragment's own view. In the callback that name is shadowed by the `WebView` parameter, which is why the present code needs the `this@WebViewFragment` label. The lookup should still happen on every callback instead of being captured once, because a late callback can arrive when the fragment has no view, and the safe call then does nothing. A progress of 40 sets the bar to `VISIBLE` and 100 sets it to `GONE`, exactly as the two branches do now.

`setWebView` is public, so it keeps its signature and is still called whether or not there is a URL. A test should pin down the bar's visibility at 99 and at 100, the combined user agent string, and that a null `httpUrl` loads nothing. It should also check that a progress callback without a fragment view passes quietly.

@@ -37,30 +37,26 @@
       super.onViewCreated(view, savedInstanceState)
 
       // The cast is nullable, so a layout without this id stores null here.
-      setWebView(view.findViewById<View>(ResourceIds.webView) as CustomWebView?)
+      val contentWebView = view.findViewById<View>(ResourceIds.webView) as CustomWebView?
+      setWebView(contentWebView)
       if (httpUrl != null){
-          (view.findViewById<View>(ResourceIds.webView) as CustomWebView).settings.apply {
+          // With a URL to load, the layout must contain the web view, so this cast is not nullable.
+          (contentWebView as CustomWebView).settings.apply {
               cacheMode = WebSettings.LOAD_DEFAULT
               javaScriptEnabled = true
               domStorageEnabled = true
               setSupportMultipleWindows(true)
               // Appends the client's string to the web view's default user agent, separated by a
               // space.
-              userAgentString = "${(view.findViewById<View>(ResourceIds.webView) as CustomWebView).settings.userAgentString} ${talnoroApiClient.getUserAgent2()}"
+              userAgentString = "$userAgentString ${talnoroApiClient.getUserAgent2()}"
           }
-          (view.findViewById<View>(ResourceIds.webView) as CustomWebView).webChromeClient = object : WebChromeClient() {
+          contentWebView.webChromeClient = object : WebChromeClient() {
               override fun onProgressChanged(view: WebView, newProgress: Int) {
                   super.onProgressChanged(view, newProgress)
-                  // Progress runs from 0 to 100; only 100 hides the bar, so values such as 40 or
-                  // 99 keep it visible.
-                  if (newProgress == 100) {
-                      (this@WebViewFragment.view?.findViewById<View>(ResourceIds.progressBar) as? ProgressBar)?.visibility = View.GONE
-                  } else {
-                      (this@WebViewFragment.view?.findViewById<View>(ResourceIds.progressBar) as? ProgressBar)?.visibility = View.VISIBLE
-                  }
+                  updateProgressBar(newProgress)
               }
           }
-          (view.findViewById<View>(ResourceIds.webView) as CustomWebView).loadUrl(httpUrl!!)
+          contentWebView.loadUrl(httpUrl!!)
       }
   }
 
@@ -92,6 +88,15 @@
     }
   }
 
+  /**
+   * Progress runs from 0 to 100; only 100 hides the bar, so values such as 40 or 99 keep it
+   * visible. Does nothing while the fragment has no view.
+   */
+  private fun updateProgressBar(newProgress: Int) {
+    val progressBar = view?.findViewById<View>(ResourceIds.progressBar) as? ProgressBar
+    progressBar?.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+  }
+
   fun setWebView(webView: WebView?) {
     this.webView = webView
   }
